On the exchange tab, a preset amount stays highlighted after the user types a different amount into the field, so the grid and the field disagree about what is being exchanged. The highlight should always follow the field: the preset equal to the current text is shown as selected, and none is when no preset matches. Tapping a preset should work as it does today.

The grid's selection changes in only one place today, the item click handler. It walks the adapter's data, marks the tapped position selected, copies that item's amount into amountInput, clears every other item and redraws. The link therefore runs one way, from grid to field. In the view setup the field is prefilled from the first preset and then nothing watches its text, so as soon as the user edits the amount by hand the highlight describes a value that is no longer there. On a screen about exchanging money, that is a misleading signal just before the submit button.

I want the field's text to be the single source of truth for the highlight. A text listener on amountInput can compare each preset's amount with the current text, set every item's flag from that comparison and redraw. The click handler then only has to write the tapped amount into the field, because setText notifies the listener, even when the text is the same as before. The alternative is to leave the click loop alone and add a second one just for typing, but then two pieces of code would own the same flags, and the listener would fire in the middle of the click loop anyway. Hooking each place that writes the field would be easier to forget than one listener; any other code that sets this text, such as a max button handler, is probably covered without further work.

Take the initial state, with the field at 100 and the first preset selected. If the user changes the text to 250, the present code leaves 100 highlighted; with the listener, no preset equals 250, so nothing is. If the user then types 300, the present code still shows 100, while the new code highlights 300. Tapping the 300 item gives the same result both ways: the field reads 300 and only that item is selected.

The comparison is on exact text, so an empty field selects nothing, and 0300 does not count as 300. I prefer that to parsing, since the field can hold partial input and the presets are themselves copied in as text. The listener is attached after the prefill, when the adapter already exists and its first item is already selected, so opening the tab needs no extra redraw. Redrawing the grid on every keystroke is acceptable for a short list of presets, and it is the same full redraw a tap does now.

WalletActivity creates this fragment with its no-argument constructor and ExchangeCallback receives the fragment itself; neither is affected. A test should pin down four cases: typing a non-matching amount clears the selection, typing a matching one selects just that preset, emptying the field clears it, and tapping a preset both fills the field and leaves exactly one item selected.

@@ -10,8 +10,10 @@
 
 import app.network.AppConfig;
 
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,21 +81,24 @@
     }
 
     /**
-     * Marks only the tapped item selected and copies its amount into the field. It then redraws
-     * the whole grid, since the previously selected item also changes.
+     * Copies the tapped item's amount into the field. The field's text listener then updates the
+     * selection.
      */
     private void onExchangeItemSelected(BaseQuickAdapter adapter, View view, int position) {
         List<WalletMoneyList> temp = adapter.getData();
-        for (int i = 0; i < temp.size(); i++) {
-            WalletMoneyList list = temp.get(i);
-            if (i == position) {
-                list.setSelect(true);
-                amountInput.setText(temp.get(i).getMoney());
-            } else {
-                list.setSelect(false);
-            }
+        amountInput.setText(temp.get(position).getMoney());
+    }
+
+    /**
+     * Marks only the preset whose amount equals the given text selected, or none if there is no
+     * match. It then redraws the whole grid, since the previously selected item also changes.
+     */
+    private void syncSelectedPreset(String amount) {
+        List<WalletMoneyList> temp = exchangeAdapter.getData();
+        for (WalletMoneyList list : temp) {
+            list.setSelect(TextUtils.equals(list.getMoney(), amount));
         }
-        adapter.notifyDataSetChanged();
+        exchangeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -193,6 +198,20 @@
         // Prefills the field from a fresh preset list, matching the first item the adapter shows
         // as selected.
         amountInput.setText(((WalletMoneyList) createExchangeList().get(0)).getMoney());
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncSelectedPreset(s.toString());
+            }
+        });
 
         subBtn.setOnClickListener(v -> submitExchange(v));
     }
